Each book row has a small info icon on the right, and the book can carry a rightAction meant for it. Today nothing reacts to that action: the creator has a click listener that would follow it, but it is never attached and nothing sets the tag it reads. A tap on the icon just counts as a tap on the row. When a book has a rightAction, tapping the right-side info should follow that action. Rows without one should behave as now. Recycled rows must not keep an action from an earlier book. Some placements need the whole row as a single target, so `setRightInfoClickable(false)` should turn the icon action off. A tap that cannot be followed must do nothing rather than crash.

Right now bindData fills `rightInfo` with a drawable pullover, a label size and colour, a 10 dp icon shape and `book.rightInfo` as its icon. Nothing more happens to that view. The only click wiring in bindData is `StyleClickBinder.bindItemClick(viewHolder.root, currentItem, book)` on the root. Separately, the class declares a public `clickListener` that reads `v.getTag()` as a `PortalItem_Style3`, passes its `rightAction` through `ZoneConfig.passThrough` and dispatches the result with `NdActionDispatcher`. No line here calls `setOnClickListener` with it, and nothing sets a plain tag on any view. So `rightAction` is carried by the protocol object and has a handler written for it, but a user can never reach it. A tap on the right-side icon falls through to whatever the root does, which is probably the row's main action.

The fix is to connect the two halves per bind. After `setIcon(book.rightInfo)`, bindData calls a new private helper, `bindRightInfoAction(viewHolder.rightInfo, book)`. If the creator allows the action and the book has a non-empty `rightAction`, the helper sets the book as the view's tag and attaches `clickListener`. Otherwise it takes the view back to a state where it has no listener and is not clickable. The listener already reads the plain tag, so storing the book there is the least invasive way to hand it over. I keep the listener as the one place that knows how a `rightAction` is dispatched.

I considered passing `rightAction` through `StyleClickBinder` instead, since it already handles the root's click. That would mean changing how a shared helper works for every creator that uses it, just for a second target in one layout. The helper also probably keys its state on the root view only. A local listener on `rightInfo` stays inside this creator and reuses code the creator already owns.

Recycling matters. A holder made by `createHolder` gets bound many times with different books, so the non-action branch has to actively undo an earlier bind. It can't just skip the setup. Otherwise a row that showed a book with an action and is then rebound to a book without one would keep the old listener and the old book in its tag. Tapping it would then open the previous book's action. The else branch therefore clears the listener and the clickability. It clears the tag only when the tag is a `PortalItem_Style3`, because that is the only kind of tag this code ever puts there. A tag that `IconView` might keep for itself is left alone. IconView probably does not use its plain tag, but that still has to be checked, and this test costs nothing.

There is an ordering detail. On Android, `setOnClickListener` marks the view clickable even when the listener passed is null. So the helper calls `setOnClickListener(null)` first and `setClickable(false)` after it. Done the other way round, the view would stay clickable with no listener and quietly swallow taps that should reach the row. `createHolder` applies the same reset once, so a fresh holder starts in the non-clickable state before its first bind. That reset relies on the layout's own attributes only as far as it overrides them.

The option is an instance field `rightInfoClickable`, true by default, with a public setter and getter. The creator is registered by class in the creator registry and is most likely created through its no-argument constructor. So the constructor stays as it is, and a setter is the natural way for a placement to opt out. The setter only affects binds that happen after the call, and the javadoc says so. Rows already on screen change when they are next bound. I don't try to walk and rebind visible holders, because the creator does not track them. Its one piece of remembered state, `currentItem`, is a single shared value rather than a list of holders.

Now that the listener is attached automatically, its blind casts become reachable, and I have to deal with them. The view's context is not always the Activity itself. A view inflated with a themed wrapper has a `ContextThemeWrapper` there, and then `(Activity) v.getContext()` throws `ClassCastException`. The listener is also public, so another caller could attach it to a view whose tag is something else. The listener now checks `tag instanceof ProtocolData.PortalItem_Style3` and `viewContext instanceof Activity`, and it dispatches only when `rightAction` is non-empty. When any of those checks fails, it dispatches nothing. `SensorsDataAutoTrackHelper.trackViewOnClick(v)` still runs at the end in every case, as it did before on the paths that did not throw. The dispatch arguments stay the same, `null, position, null, null, true, 0L`.

For a caller that attaches the listener correctly, this changes nothing: a good tag and an Activity context give exactly the same dispatch call as before. The only visible difference is that bad input now gets a tracked tap with no dispatch instead of a crash. The task asks for exactly that.

Example one: the default creator binds a book with a non-empty `rightAction`. Today `rightInfo` has no listener, and a tap on it goes to the row's handling from `StyleClickBinder`. With the new lines, `rightInfo` holds the book as its tag and `clickListener` as its listener. A tap computes `ZoneConfig.passThrough(book.rightAction)` and dispatches it through `NdActionDispatcher` created from the Activity. The row's own click still handles taps anywhere else on the row.

Example two: the same holder is rebound to a book whose `rightAction` is empty. The helper's check `!TextUtils.isEmpty(book.rightAction)` fails, so the else branch runs. The tag is a `PortalItem_Style3`, so it is cleared. The listener is set to null and the view is made non-clickable, and a tap reaches the row exactly as it does today. After `setRightInfoClickable(false)`, the first branch is never taken, so every row behaves the way all rows behave now.

The helper also checks `book != null`. Further up, bindData already reads `book.img` without a guard, so a null book would fail earlier anyway. The helper's check just keeps it self-contained and costs nothing. Nothing about the rank badge, texts, cover or track-position tag changes. Those lines stay as they are.

Some comments have to follow the change. The file header now says that the right-side info gets its own click when the book has a `rightAction`, and that the setter can turn this off. The listener's javadoc says where the listener is attached and what happens with an unusable tag, an empty action or a non-Activity context. The holder's javadoc mentions that `rightInfo` carries the book as its tag while its action is active.

A test should check four things. A bound book with an action leaves `rightInfo` clickable with the book as its tag. Rebinding the same holder to a book without an action leaves it non-clickable with no tag. After `setRightInfoClickable(false)`, a book with an action still leaves it non-clickable. Calling the listener on a view whose context is not an Activity, or whose tag is of another type, dispatches nothing and does not throw.

@@ -3,6 +3,8 @@
  * author, introduction, category, score, a right-side info icon and an optional rank badge.
  * createHolder looks up the views once and applies the fixed styling. bindData then fills them on
  * every bind and hands the root view, item and book to StyleClickBinder for click handling.
+ * When the book has a rightAction, the right-side info gets its own click that follows it, unless
+ * setRightInfoClickable(false) turns this off; otherwise a tap there falls through to the row.
  * currentItem belongs to the creator, not to a holder, so it always points at the item bound last,
  * whichever holder received it.
  */
@@ -38,9 +40,29 @@
      * Last item passed to bindData; a single value shared by every holder this creator makes.
      */
     private FormChildItem currentItem;
+    /**
+     * Whether a book's rightAction is followed when its right-side info is tapped. When false, the
+     * right-side info never takes clicks of its own and a tap falls through to the row.
+     */
+    private boolean rightInfoClickable = true;
     //填充FormChildItem
     public BookCoverItemCreator() {
         super(R.layout.style_top_txt_new);
+    }
+
+    /**
+     * Turns the right-side info action on or off for rows bound after this call. Rows already on
+     * screen keep their current behaviour until they are bound again.
+     */
+    public void setRightInfoClickable(boolean clickable) {
+        rightInfoClickable = clickable;
+    }
+
+    /**
+     * Whether rows bound from now on let the right-side info follow the book's rightAction.
+     */
+    public boolean isRightInfoClickable() {
+        return rightInfoClickable;
     }
 
     @Override
@@ -61,6 +83,11 @@
         holder.cover.setDefaultBookCoverResId(BookCoverLayout.CoverStyle.getCoverResId(BookCoverLayout.CoverStyle.DEFAULT));
         holder.root = view;
         view.setBackgroundResource(R.drawable.bg_style_item_selector);
+        // The right-side info takes no clicks of its own until bindData finds a rightAction for it.
+        // setOnClickListener makes a view clickable even for a null listener, so clickability is
+        // switched off afterwards.
+        holder.rightInfo.setOnClickListener(null);
+        holder.rightInfo.setClickable(false);
         holder.author.setLabelTextSize(9f,9f);
         // The sort badge background comes from the current skin; bindData later picks its state
         // through setLevel, so this drawable has to vary by level.
@@ -99,6 +126,7 @@
             // current screen.
             viewHolder.rightInfo.setIconShape(size10, size10);
             viewHolder.rightInfo.setIcon(book.rightInfo);
+            bindRightInfoAction(viewHolder.rightInfo, book);
             // The badge appears only when hasSort passes PortalFormUtils.isTypeOne; otherwise it
             // is GONE and takes no space.
             boolean showSort = PortalFormUtils.isTypeOne(book.hasSort);
@@ -136,20 +164,48 @@
         }
     }
 
+    /**
+     * Lets the right-side info follow the book's rightAction when this creator allows it and the
+     * book has one. Otherwise the listener and book tag left by an earlier bind are cleared and the
+     * view is made non-clickable again, so the tap reaches the row as before.
+     */
+    private void bindRightInfoAction(IconView rightInfo, ProtocolData.PortalItem_Style3 book) {
+        if (rightInfoClickable && book != null && !TextUtils.isEmpty(book.rightAction)) {
+            rightInfo.setTag(book);
+            rightInfo.setOnClickListener(clickListener);
+        } else {
+            // Only a tag this creator set is cleared; any other tag on the view is left alone.
+            if (rightInfo.getTag() instanceof ProtocolData.PortalItem_Style3) {
+                rightInfo.setTag(null);
+            }
+            // setOnClickListener makes the view clickable even for a null listener, so
+            // clickability is switched off afterwards.
+            rightInfo.setOnClickListener(null);
+            rightInfo.setClickable(false);
+        }
+    }
+
 
     /**
      * Reads the clicked view's tag as a PortalItem_Style3 and dispatches its rightAction after
-     * ZoneConfig.passThrough; the view's context must be an Activity for the cast. The Sensors
-     * Data call then records the click.
+     * ZoneConfig.passThrough; bindRightInfoAction attaches it to the right-side info together with
+     * that tag. A tag of another type, an empty rightAction or a view context that is not an
+     * Activity dispatches nothing. The Sensors Data call records the click in every case.
      */
     public View.OnClickListener clickListener = new View.OnClickListener() {
         @SensorsDataInstrumented
         @Override
         public void onClick(View v) {
-            ProtocolData.PortalItem_Style3 baseStyle = (ProtocolData.PortalItem_Style3) v.getTag();
-            String href = baseStyle.rightAction;
-            String position = ZoneConfig.passThrough(href);
-            NdActionDispatcher.create((Activity) v.getContext()).dispatchWithClickId(null, position, null, null, true, 0L);
+            Object tag = v.getTag();
+            Context viewContext = v.getContext();
+            if (tag instanceof ProtocolData.PortalItem_Style3 && viewContext instanceof Activity) {
+                ProtocolData.PortalItem_Style3 baseStyle = (ProtocolData.PortalItem_Style3) tag;
+                String href = baseStyle.rightAction;
+                if (!TextUtils.isEmpty(href)) {
+                    String position = ZoneConfig.passThrough(href);
+                    NdActionDispatcher.create((Activity) viewContext).dispatchWithClickId(null, position, null, null, true, 0L);
+                }
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
 
         }
@@ -157,7 +213,7 @@
 
     /**
      * Keeps the views found in createHolder so that bindData can reach them without searching the
-     * layout again.
+     * layout again. While its action is active, rightInfo also carries the bound book as its tag.
      */
     public class BookCoverHolder implements ViewHolder{
         public StyleBookCoverView cover;
